Drawing a frame wider than the shared pixel buffer can serve fails badly today. Every strip reads width × 45 entries from the start of the buffer. The buffer holds 19200 entries, so any width above 426 runs past its end. The only sign of this is an index error from deep inside drawRGB, with nothing about which width caused it or what the limit is. A negative width is passed straight through as well. Bad widths should be rejected up front with a message that names the width and the limit. Valid widths, including the full 240-pixel screen, must keep drawing exactly as they do now.

The method fills a static int buffer of screenWidth * (screenHeight >> 2) entries, which is 240 * 80 = 19200. It then hands that buffer to drawRGB with offset 0 and scanlength equal to width. In the strip branch it does this four times with 45 rows each. In the other branch it draws once with 180 rows. The choice between branches is made by the stripDraw condition. That condition is true for width == 240 and for any width whose 180-row block would not fit, which means above 106.

The strip branch always reads the same first width * 45 entries. It never checks that they exist. With 19200 entries, the widest strip that fits is 19200 / 45 = 426 columns, because 426 * 45 = 19170. At 427 columns a strip needs 19215 entries and overruns the buffer. Nothing in drawFrame stops such a width. The failure only shows up when drawRGB tries to read past the end. Under the MIDP contract that is probably an ArrayIndexOutOfBoundsException, and it carries no hint that width was the problem.

Negative widths slip through too. For width -1 the product width * 180 is -180, which is not greater than pixels.length, and -1 is not 240. So stripDraw stays false and drawRGB receives a width and scanlength of -1. Whatever drawRGB does with that, this method has no say in it and reports nothing. There is a third hole: a very large width makes width * 180 wrap around the int range. For example, 20,000,000 * 180 becomes a negative number. That sends the call into the single 180-row branch even though the width is absurd.

There is a quieter side effect as well. The refill happens before the draw. A failing call with a new color still rewrites all 19200 entries and records lastFillColor, and only then throws. That is not wrong, since the buffer then holds a valid fill. But it is work done for a call that was never going to succeed.

I want one validation step at the very top of drawFrame, before any locals are computed and before the refill. It accepts widths from 0 to pixels.length / 45. Anything else gets an IllegalArgumentException whose text names the method, the offending width, the maximum, and, for an overlong width, how many entries a strip would read against how many the buffer holds. Deriving the limit from pixels.length rather than hard-coding 426 keeps the message and the check correct if the buffer size ever changes. The buffer's size depends only on screenWidth and screenHeight.

I considered an alternative: catch the index error around the drawRGB calls and rethrow it with context. That would catch the symptom after the buffer has already been refilled. It would also depend on how each platform's drawRGB reports an overrun, and it would do nothing for negative widths that drawRGB might silently accept. Another option is to shrink the draw to whatever fits. That would hide a caller bug behind a partly drawn frame, which is worse than a clear failure. A precondition check is cheap and runs once per call. It also documents the real contract of the method.

The message for an overlong width computes the entry count as a long. A width near the int limit would otherwise wrap in width * 45 and print a nonsensical figure. The negative case gets its own message, since "exceeds" would read oddly for -1. Zero stays allowed. A zero width is not an overrun, and drawRGB with zero width has nothing to read, so rejecting it would be a behaviour change without a reason.

Here is what happens to the widths callers use. Both known call sites pass the screen width with y = 30 and height 180, and that is 240 on the default screen. For 240 the check passes, since 240 <= 426. stripDraw is true because width == 240. The four strips each read 240 * 45 = 10800 entries, exactly as today. For a width of 100 the check passes. 100 * 180 = 18000 does not exceed 19200, so the single 180-row draw runs as before. For 427, today the buffer may be refilled and drawRGB then fails on an index near 19215. With the check, the call stops at once with "FrameBuffer.drawFrame: width 427 exceeds the 426 columns a 45-row strip can hold; it would read 19215 of 19200 buffer entries". The buffer and lastFillColor are left as they were.

The existing comments need care. The comment above the stripDraw test explains the 106 threshold. It stays true, but it is worth noting that after the check width * 180 can no longer wrap, because width is at most 426. The comment in the strip loop says each strip reads width*45 entries. It should now also say why that is safe: at most 426 * 45 = 19170 of the 19200 entries. The class header and the pixels field comment should state the accepted range, so that a reader of either sees the limit without working it out. drawFrame itself gains a short doc comment. It describes the parameters and the new exception. It also says honestly that top is unused and that height is ignored in favour of 180 rows, because that is what the body does.

I am deliberately not validating height or top. The body never reads them. Rejecting a height other than 180 would turn calls that draw fine today into failures. That is a contract change this task does not ask for, and there may be call sites passing other values. The same applies to y. drawRGB clips to the graphics area, so an off-screen y is not an error of this method's buffer.

A test should pin down several things. Widths 0, 106, 107, 240 and 426 all draw without throwing. Width 240 still goes through the four-strip path with rows y, y+45, y+90 and y+135. Width 427 and width -1 throw IllegalArgumentException, and the message contains the width. Integer.MAX_VALUE also throws, with a positive entry count in the message. Another test should call with a new color and a bad width and confirm that a following valid call with the previous color skips the refill. That would show the check runs before the buffer is touched.

@@ -3,6 +3,10 @@
  * block of 180 rows, at column 0 and the given y. The buffer is refilled only when the color
  * changes, so repeated calls with the same color go straight to drawRGB with processAlpha set.
  * Wide frames are drawn as four strips of 45 rows, so each call reads at most width*45 entries.
+ * Widths from 0 up to pixels.length / 45 (426 columns with the default 240x320 screen) are
+ * accepted. Any other width is rejected with an IllegalArgumentException that names the width and
+ * the limit, before the buffer is refilled, instead of surfacing later as a bare index error from
+ * drawRGB.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,7 +16,8 @@
     private static int screenHeight = 320;
     /**
      * Holds a quarter of the screen: 240 * (320 >> 2) = 19200 entries. That is enough for 180 rows
-     * only when width is at most 106.
+     * only when width is at most 106. A 45-row strip fits for any width up to 19200 / 45 = 426,
+     * which is the widest frame drawFrame accepts.
      */
     private static int[] pixels = new int[screenWidth * (screenHeight >> 2)];
     /**
@@ -21,7 +26,21 @@
      */
     private static int lastFillColor;
 
+    /**
+     * Draws a solid block of 180 rows in the given color at column 0 and row y.
+     *
+     * @param g the graphics to draw on
+     * @param color the ARGB color of the block
+     * @param top currently unused
+     * @param y the row at which the block starts
+     * @param width the block width in pixels, from 0 to pixels.length / 45
+     * @param height currently unused; the block is always 180 rows tall
+     * @throws IllegalArgumentException if width is negative or wider than a 45-row strip of the
+     *         buffer can hold; the buffer and the last fill color are left untouched in that case
+     */
     public static void drawFrame(Graphics g, int color, int top, int y, int width, int height) {
+        checkWidth(width);
+
         int h;
         int h2;
         int endBulk;
@@ -29,7 +48,8 @@
         boolean stripDraw = false;
         int h3 = screenHeight >> 2;
         // With h3 = 80, the first test reduces to width == 240. The second test catches any width
-        // above 106, since 107 * 180 = 19260 exceeds 19200.
+        // above 106, since 107 * 180 = 19260 exceeds 19200. checkWidth has already limited width
+        // to at most 426, so width * 180 stays far inside the int range and cannot wrap negative.
         if ((180 > h3) && (width == screenWidth) || ((width * 180) > pixels.length)) {
             stripDraw = true;
         }
@@ -92,7 +112,8 @@
             h2 = 0;
             for (int h5 = 4; h2 < h5; ++h2) {
                 // Every strip reads the same first width*45 entries with scanlength width; only
-                // the target row moves, by 45 each time.
+                // the target row moves, by 45 each time. checkWidth keeps width at most 426, so a
+                // strip reads at most 426 * 45 = 19170 of the 19200 entries.
                 g.drawRGB(pixels, 0, width, 0, y + h2 * 45, width, 45, true);
             }
         } else {
@@ -103,6 +124,25 @@
         }
     }
 
+    /**
+     * Rejects widths the buffer cannot serve. A strip reads width * 45 entries from index 0, so
+     * the widest frame that fits is pixels.length / 45 columns. Negative widths are never valid.
+     */
+    private static void checkWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("FrameBuffer.drawFrame: width must not be negative, got "
+                    + width);
+        }
+        int maxWidth = pixels.length / 45;
+        if (width > maxWidth) {
+            // Computed as a long so that a width near the int limit still reports a true count.
+            long needed = (long) width * 45;
+            throw new IllegalArgumentException("FrameBuffer.drawFrame: width " + width
+                    + " exceeds the " + maxWidth + " columns a 45-row strip can hold; it would read "
+                    + needed + " of " + pixels.length + " buffer entries");
+        }
+    }
+
 /** Fills 100 consecutive pixels starting at the given index with the color. */
 private static void fillRun(int c, int color) {
     int v = color;
